When building a game detail view model fails because one of its dependencies cannot be supplied, the caller only gets the provider's raw exception. Nothing says whether the game repository, the Application or the global app model was the one that failed. All three are read in a single expression, so even the line number does not tell them apart. The failure should name the dependency that could not be resolved and keep the original exception as its cause.

Today `provide` builds the view model with one expression: `new GameDetailViewModel(gameRepositoryProvider.get(), applicationProvider.get(), appGlobalModelProvider.get())`. Java evaluates those arguments left to right. If, say, the third provider throws, the first two have already been read and the exception leaves `provide` untouched. `get()` and the callers above it see only that exception. The frame for `provide` points at the same line whichever provider failed. The frames below it belong to the provider implementations, which are probably generic factories or lambdas. So working out which of the three dependencies broke means reading the wiring by hand. In the component, the factory is created with `modelRetrofitServiceFactory`, `applicationProvider` and `serviceProvider`. Two of the three argument names there do not match the parameter names here, which makes the mapping even less obvious.

What I want is for each dependency to be resolved on its own, with any runtime failure turned into an `IllegalStateException` whose message names that dependency and the view model, and whose cause is the original exception. I plan a small private generic helper, `resolve`, that takes a `Provider<T>` and a dependency name. It calls `get()` inside a try block and rethrows `RuntimeException` wrapped. `provide` then resolves the repository, the Application and the global model into locals, in that order, and passes them to the constructor. The order of reads stays the same, and a failure in an early provider still stops the later ones from being read.

I considered three separate try blocks written out inside `provide`. That repeats the same catch three times for no gain. A helper keeps `provide` as readable as it is now. I also considered wrapping the whole expression in one try block, but then the message could not say which dependency failed, and that is the whole point. I only catch `RuntimeException`, because `Provider.get()` declares no checked exceptions, and `Error`s such as out-of-memory should not be disguised. The constructor call stays outside the helper. A failure inside `GameDetailViewModel` itself is not a resolution failure, and it keeps reaching the caller exactly as it does today. `newInstance` touches no providers, so it is unaffected. `create` and the constructor keep their signatures, so the component's `create(...)` call compiles and behaves as before apart from the failure case.

Take the example where `appGlobalModelProvider.get()` throws `IllegalArgumentException("no session")`. Today `get()` propagates that `IllegalArgumentException` as-is. Afterwards it throws `IllegalStateException("Could not resolve AppGlobalModel for GameDetailViewModel")` with the `IllegalArgumentException` as its cause. Take another where the repository provider throws. Today the Application and global model providers are never called, and afterwards that is still true, but the message reads "Could not resolve GameRepository for GameDetailViewModel". When all three providers succeed, the result is a new view model built from the same three values, exactly as now.

One edge case is nesting. If a provider is itself a factory of this style, its own wrapped exception becomes the cause of ours, and the chain reads from the outer dependency inward. That is useful rather than noisy. Callers that catch the specific exception type a provider throws will now see `IllegalStateException` instead. That is the visible change the task asks for, and the cause still carries the original type. The header comment and the comment in `get()` need to describe the new failure behaviour. The comment in `provide` about read order stays true and gains a note on failures.

A test should pass providers where exactly one throws and check three things. The thrown type is `IllegalStateException`, the message names that dependency, and the cause is the original exception instance. It should also check that later providers were not called. A second test should make the constructor path fail independently and confirm that its exception is not wrapped.

@@ -3,7 +3,9 @@
  * and the global app model. get() forwards the stored providers to the static provide, which reads
  * each one once and calls the constructor. newInstance skips the providers for callers holding
  * resolved values. Nothing is resolved when the factory is created; the providers are only read
- * when a view model is built.
+ * when a view model is built. If a provider throws while a view model is being built, the failure
+ * is rethrown as an IllegalStateException naming the dependency that could not be resolved, with
+ * the original exception as its cause.
  */
 package com.teldavex.muyao.module.gameDetail;
 
@@ -33,7 +35,8 @@
     @Override
     public GameDetailViewModel get() {
         // Each call constructs a new GameDetailViewModel, because this factory keeps no cached
-        // instance.
+        // instance. A failing provider surfaces here as the IllegalStateException built in
+        // resolve.
         return provide(gameRepositoryProvider, applicationProvider, appGlobalModelProvider);
     }
 
@@ -51,7 +54,22 @@
                                               Provider<Application> applicationProvider,
                                               Provider<AppGlobalModel> appGlobalModelProvider){
         // The order repository, application, global model must match the GameDetailViewModel
-        // constructor, and the providers are read in that order.
-        return new GameDetailViewModel(gameRepositoryProvider.get(), applicationProvider.get(), appGlobalModelProvider.get());
+        // constructor, and the providers are read in that order. A failing provider stops the
+        // later ones from being read and is reported with the name of its dependency.
+        GameRepository gameRepository = resolve(gameRepositoryProvider, "GameRepository");
+        Application application = resolve(applicationProvider, "Application");
+        AppGlobalModel appGlobalModel = resolve(appGlobalModelProvider, "AppGlobalModel");
+        return new GameDetailViewModel(gameRepository, application, appGlobalModel);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        // Only the provider call is wrapped; exceptions from the GameDetailViewModel constructor
+        // itself still reach the caller unchanged.
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependency
+                    + " for GameDetailViewModel", e);
+        }
     }
 }
